The send-mail init response gets two groups of parameters back from the server. Today they are poured into one map. When both groups carry the same key, the second silently overwrites the first, and a screen has no way to tell which group a value came from.

The merged map should stay exactly as it is, since the new-mail screen relies on it. In addition, callers should be able to read each group's own parameters on their own, and ask how many groups arrived. Asking for a group that is absent should give an empty result rather than an error.

Right now `init` looks at the first two entries of `jsa`. For each one that is a `JSONArray`, it walks the `JSONObject`s inside and copies every key and its `getString` value into the one `params` map. The third entry is read as attachments. The two parameter loops are character-for-character the same apart from the size check and the index passed to `jsa.get`. Because both write into the same `HashMap`, a key in group 1 replaces the same key from group 0. Nothing records that this happened or what the earlier value was.

A small example shows the loss. Say `jsa` is `[[{"to":"a"}],[{"to":"b","subject":"s"}]]`. Today `params` ends up as `{to=b, subject=s}`. The value `a` is gone, and a caller cannot tell that `subject` came only from the second group. The new-mail activity takes `getParams()` and stores it as `paramMaps`. That merged view is what it wants, so it must not change. The gap is only that the per-group view is thrown away.

My plan is to keep `params` and its getter as they are, and also keep one map per group in an ordered list, so index 0 is the first group and index 1 the second. With the example above, `params` is still `{to=b, subject=s}`. The per-group lists are `{to=a}` for index 0 and `{to=b, subject=s}` for index 1. A caller can then pick one group, or compare them, without the response class guessing what the groups mean.

To build both views without a third copy of the loop, I fold the two duplicated blocks into one loop over indices 0 and 1, bounded by `jsa.size()`. Each pass builds a fresh group map, fills it through a small private helper that holds the old inner loop, appends the group to the list, and then `putAll`s it into `params`. `putAll` with group 0 and then group 1 gives the same final content as the old key-by-key puts. Inside a group, later objects already overwrite earlier ones in the group map. Across groups, group 1 is applied after group 0, so it wins exactly as before. The order of `params` in a `HashMap` was never defined, so nothing depends on it.

One alternative is to return two named maps through two fixed getters. But the code gives the two groups no names, only positions, and I would be inventing meaning. An index-based getter plus a count matches how the data really arrives. Another alternative is to change `params` into a map of maps, but that would break `getParams()`'s return type, which the activity assigns directly. So that is out.

I keep the groups the way the old conditions saw them. If `jsa.size()` is 1, only index 0 is read, as before. If an entry at index 0 or 1 is not a `JSONArray`, the old code simply skipped it. The new loop still adds an empty map for that position, so index 1 stays index 1 even when group 0 is malformed. That is the reason I add the group map whether or not the entry parsed. If `jsa` is null, the method still returns early, and the list stays empty.

For out-of-range requests, the new getter returns a new empty `HashMap` instead of throwing `IndexOutOfBoundsException`. That covers a negative index, an index past the size, or any index at all when `jsa` was null. Callers can show nothing rather than crash, and the count getter lets them check first. Returning a fresh empty map also means a caller that writes into it cannot corrupt shared state. For real groups, I return the stored map itself, the same way `getParams()` hands out its own map.

There is one small difference under exceptions. Before, if something threw halfway through a group, `params` kept the keys already copied. Now the group map is filled first and merged afterwards, so a throw in the helper leaves that group out of `params`. It also leaves the group out of the list. The catch block still prints the trace and returns. `getString` on a key taken from the same object's `keySet` is very unlikely to throw, so I accept this. The attachment block at index 2 does not change at all.

The class comment only says this is the send-mail init response. I add a line in the same language saying that the first two groups are merged into `params` and also kept per group, with attachments parsed separately. Then the comment describes the new behaviour. The constructor gains one line to create the list, next to where `params` and `attahments` are created. The constructor's `setMsgno(24577)` stays untouched.

A test should feed the example above through `init` and check several things. `getParams()` should equal `{to=b, subject=s}`. `getGroupCount()` should be 2. Group 0 should be `{to=a}` and group 1 should be `{to=b, subject=s}`. `getGroupParams(2)` and `getGroupParams(-1)` should both be empty. A second case should have a non-array at index 0: the count should still be 2, group 0 should be empty, and group 1 should be filled. A third case with only one entry should give a count of 1. Attachments at index 2 should parse exactly as they did.

@@ -15,15 +15,18 @@
 
 /**
  * 发送邮件初始化参数返回
+ * 前两组参数合并到 params，同时按组单独保留；第三组为附件
  *
  */
 public class SendMailInitRes extends BaseJsonResponseMsg {
 	
 	private HashMap<String, String> params;
+	private ArrayList<HashMap<String, String>> groupParams;
 	ArrayList<AttachmentFile> attahments;
 	
 	public SendMailInitRes(){
 		params = new HashMap<String, String>();
+		groupParams = new ArrayList<HashMap<String, String>>();
 		attahments = new ArrayList<AttachmentFile>();
 		setMsgno(24577);
 	}
@@ -35,35 +38,14 @@
 			if(jsa==null){
 				return;
 			}
-			if(jsa.size()>0){
-				Object objects=jsa.get(0);
+			for(int i=0;i<2&&i<jsa.size();i++){
+				HashMap<String, String> group = new HashMap<String, String>();
+				Object objects=jsa.get(i);
 				if(objects instanceof JSONArray){
-					JSONArray ja=(JSONArray) objects;
-					for(int j=0;j<ja.size();j++){
-						Object object=ja.get(j);
-						if(object instanceof JSONObject){
-							JSONObject subJo = (JSONObject) object;
-							Set<String> sets = subJo.keySet();
-							for(String key:sets)
-								params.put(key, subJo.getString(key));
-						}
-					}
+					readParams((JSONArray) objects, group);
 				}
-			}
-			if(jsa.size()>1){
-				Object objects=jsa.get(1);
-				if(objects instanceof JSONArray){
-					JSONArray ja=(JSONArray) objects;
-					for(int j=0;j<ja.size();j++){
-						Object object=ja.get(j);
-						if(object instanceof JSONObject){
-							JSONObject subJo = (JSONObject) object;
-							Set<String> sets = subJo.keySet();
-							for(String key:sets)
-								params.put(key, subJo.getString(key));
-						}
-					}
-				}
+				groupParams.add(group);
+				params.putAll(group);
 			}
 			if(jsa.size()>2){//附件
 				Object objects=jsa.get(2);
@@ -87,8 +69,31 @@
 			e.printStackTrace();
 		}
 	}
+	private void readParams(JSONArray ja, HashMap<String, String> target) {
+		for(int j=0;j<ja.size();j++){
+			Object object=ja.get(j);
+			if(object instanceof JSONObject){
+				JSONObject subJo = (JSONObject) object;
+				Set<String> sets = subJo.keySet();
+				for(String key:sets)
+					target.put(key, subJo.getString(key));
+			}
+		}
+	}
 	public HashMap<String, String> getParams() {
 		return params;
+	}
+	/**
+	 * 按组获取参数，index 从 0 开始；不存在的组返回空 map
+	 */
+	public HashMap<String, String> getGroupParams(int index) {
+		if(index<0||index>=groupParams.size()){
+			return new HashMap<String, String>();
+		}
+		return groupParams.get(index);
+	}
+	public int getGroupCount() {
+		return groupParams.size();
 	}
 	public ArrayList<AttachmentFile> getAttahments() {
 		return attahments;
